If a Quake round ends before that player's stored row has loaded, the round's results are lost. The load overwrites the in-memory wins, played, kills and deaths with the stored values. Any write that runs before the load is skipped, and any write that runs after it saves the stored values back unchanged. The result is that a player who joins and finishes a quick round while the database is slow can lose the win, kills and deaths from that round. Results recorded before the load should be kept and added on top of the stored values once the load arrives, then written back.

The class keeps one player's Quake counters: wins, monthlyWins, weeklyWins, played, kills and deaths. The constructor queues a kind 1 task that selects the row by UUID. When a round ends, accumulate adds the round's numbers to those fields and queues a kind 3 update. bindStatement handles all three kinds. A kind 1 task copies result columns 3 to 8 into the fields, or queues a kind 2 insert if there is no row, and then sets active. Kind 2 and kind 3 tasks only write when active is already true.

The gap is ordering. Nothing stops accumulate from running before the load task has executed. The query runner is probably a background queue, and a fast first round against a slow database is enough. When that happens, accumulate adds the round to fields that still hold their initial values. When the load later finds a row, it assigns columns 3 to 8 straight over those fields and the round disappears. If the update queued by accumulate runs after the load, it writes the stored values back unchanged. If it runs before, it is skipped because active is false. Either way the round is gone.

Here is a concrete case. Suppose the stored row has 5 wins, 20 played, 100 kills and 80 deaths, and a round ends before the load with getWins 1, getPlayed 1, getScore 12 and getPoints 7. Today the fields first become 1, 1, 12 and 7. The load then sets them to 5, 20, 100 and 80, and the update writes 5, 20, 100 and 80. With the change, the round is also recorded as pending. The load sets 5, 20, 100 and 80, adds the pending numbers to get 6 wins, 21 played, 112 kills and 87 deaths, and queues an update that stores those values.

I could queue the whole accumulate call and replay it after the load. However, accumulate changes the in-memory fields right away, and other code may read them between rounds. I don't want to change what those fields hold in the meantime. So accumulate keeps adding to the fields exactly as now. In addition, while active is false, it adds the same deltas into a small pending set: wins, played, kills and deaths. It also records whether any of those rounds had a played count of 1. That flag matters because accumulate raises negative win counters to zero before adding for such a round, and the merge has to repeat that clamp on the loaded values. Otherwise a stored negative counter would be treated differently depending on whether the round came before or after the load.

The two branches of the load differ. When a row is found, the fields are overwritten, so the pending deltas must be added on top. All three win counters take pendingWins, just as accumulate adds getWins to all three. When no row is found, the fields were never overwritten. They already hold the accumulated values, and the queued insert binds them as they are. In that branch the pending set only has to be cleared. Adding it again would double-count the round.

After a merge, I queue a fresh kind 3 update. The update that accumulate queued may already have been skipped because it ran while active was false. If it runs later instead, it now writes the merged values too, so the second write is harmless. The update statement is needed in two places now, so I move the SQL text into a constant. That keeps the two uses from drifting apart, and the text stays exactly as it is.

Threading is the other edge. accumulate probably runs on the server thread, while bindStatement runs wherever the query runner executes. Reading active, recording pending deltas, overwriting the fields, merging and setting active therefore have to happen under one lock. Otherwise a round could land between the overwrite and the merge, or be recorded as pending just after the merge has cleared the pending set. I make accumulate synchronized and take the same monitor in bindStatement only around the field assignment, the merge or clearing of the pending set, and setting active. The executeQuery call itself stays outside the lock, so a slow query does not block the thread calling accumulate. The insert or update is queued after the lock is released.

Once active is true, accumulate records nothing as pending and behaves as today. A player whose load never ran, for example because getQueryRunner returned null in the constructor, keeps counting in memory just as before. The pending deltas simply grow and are never used. The comment about active becomes incomplete, so I extend it to say that rounds added before the load are kept and written once it runs.

A test should pin down several cases. First, a found row plus one early round should yield the stored values plus that round, and a kind 3 task should be queued. Second, a missing row plus one early round should insert the accumulated values once, not twice. Third, a stored negative wins value with an early round of played 1 should be clamped to zero before the win is added. Fourth, a round after the load should produce exactly the current single update, with nothing pending.

@@ -12,8 +12,18 @@
 
 public final class PlayerStats5 extends PlayerStats implements Arena2 {
 
+	private static final String UPDATE_QUERY = "UPDATE Quake SET UUID = ?, NAME = ?, WINS = ?, WINS_MONTHLY = ?, WINS_WEEKLY = ?, PLAYED = ?, KILLS = ?, DEATHS = ? WHERE UUID = ?;";
+
 	private int kills;
 	private int deaths;
+	// Round results added before the stored row has loaded. A found row replaces the counters, so
+	// these are added back on top of it; they are guarded by this object's monitor.
+	private boolean pendingRound;
+	private boolean pendingCounted;
+	private int pendingWins;
+	private int pendingPlayed;
+	private int pendingKills;
+	private int pendingDeaths;
 
 	public PlayerStats5(Arcade plugin, GamePlayer2 player) {
 		super(plugin, player);
@@ -29,7 +39,7 @@
 
 	private int getDeaths() { return this.deaths; }
 
-	public final void accumulate(GamePlayer5 player) {
+	public final synchronized void accumulate(GamePlayer5 player) {
 		// A played count of 1 means this round counted, so any negative win counter is raised to
 		// zero before the round's wins are added.
 		if (player.getPlayed() == 1) {
@@ -46,7 +56,16 @@
 		// Kills take the player's score, and deaths take the points counter kept in GamePlayer5.
 		this.kills += player.getScore();
 		this.deaths += player.getPoints();
-		arcade.getQueryRunner().enqueue(new QueryTask("UPDATE Quake SET UUID = ?, NAME = ?, WINS = ?, WINS_MONTHLY = ?, WINS_WEEKLY = ?, PLAYED = ?, KILLS = ?, DEATHS = ? WHERE UUID = ?;", this, 3));
+		// Until the load has run, the same numbers are kept aside so they survive the load.
+		if (!this.active) {
+			this.pendingRound = true;
+			this.pendingCounted |= player.getPlayed() == 1;
+			this.pendingWins += player.getWins();
+			this.pendingPlayed += player.getPlayed();
+			this.pendingKills += player.getScore();
+			this.pendingDeaths += player.getPoints();
+		}
+		arcade.getQueryRunner().enqueue(new QueryTask(UPDATE_QUERY, this, 3));
 	}
 
 	@Override
@@ -58,13 +77,30 @@
 			statement.setString(1, this.player.getUniqueId().toString());
 			// Result columns 3 to 8 are wins, monthly wins, weekly wins, played, kills and deaths,
 			// the same order the insert and update bind.
-			if ((resultSet = statement.executeQuery()).next()) {
-				wins = resultSet.getInt(3);
-				monthlyWins = resultSet.getInt(4);
-				weeklyWins = resultSet.getInt(5);
-				played = resultSet.getInt(6);
-				kills = resultSet.getInt(7);
-				deaths = resultSet.getInt(8);
+			boolean found = (resultSet = statement.executeQuery()).next();
+			boolean merged = false;
+			synchronized (this) {
+				if (found) {
+					wins = resultSet.getInt(3);
+					monthlyWins = resultSet.getInt(4);
+					weeklyWins = resultSet.getInt(5);
+					played = resultSet.getInt(6);
+					kills = resultSet.getInt(7);
+					deaths = resultSet.getInt(8);
+					merged = this.mergePending();
+				}
+				else {
+					// The counters were not replaced, so they already hold the early rounds.
+					this.clearPending();
+				}
+				// In this class only the load sets active, so kind 2 and kind 3 writes that run
+				// before it are skipped; rounds added before it are kept and written once it runs.
+				this.active = true;
+			}
+			if (found) {
+				if (merged) {
+					arcade.getQueryRunner().enqueue(new QueryTask(UPDATE_QUERY, this, 3));
+				}
 			}
 			else if (arcade.getQueryRunner().isMysql()) {
 				arcade.getQueryRunner().enqueue(new QueryTask("INSERT INTO Quake VALUES (?, ?, ?, ?, ?, ?, ?, ?, DATE_ADD(NOW(), INTERVAL 1 MONTH), DATE_ADD(NOW(), INTERVAL 7 DAY))", this, 2));
@@ -72,9 +108,6 @@
 			else {
 				arcade.getQueryRunner().enqueue(new QueryTask("INSERT INTO Quake VALUES (?, ?, ?, ?, ?, ?, ?, ?, DATETIME('now', '+1 month'), DATETIME('now', '+7 day'))", this, 2));
 			}
-			// In this class only the load sets active, so kind 2 and kind 3 writes that run before
-			// it are skipped.
-			this.active = true;
 			resultSet.close();
 		}
 		else if (this.active && (batch == 2 || batch == 3)) {
@@ -98,6 +131,36 @@
 	}
 }
 
+	// Adds the rounds kept aside before the load on top of the loaded counters, the same way
+	// accumulate adds a round, and reports whether there were any.
+	private boolean mergePending() {
+		boolean had = this.pendingRound;
+		if (had) {
+			if (this.pendingCounted) {
+				wins = Math.max(0, wins);
+				monthlyWins = Math.max(0, monthlyWins);
+				weeklyWins = Math.max(0, weeklyWins);
+			}
+			this.wins += this.pendingWins;
+			this.monthlyWins += this.pendingWins;
+			this.weeklyWins += this.pendingWins;
+			this.played += this.pendingPlayed;
+			this.kills += this.pendingKills;
+			this.deaths += this.pendingDeaths;
+		}
+		this.clearPending();
+		return had;
+	}
+
+	private void clearPending() {
+		this.pendingRound = false;
+		this.pendingCounted = false;
+		this.pendingWins = 0;
+		this.pendingPlayed = 0;
+		this.pendingKills = 0;
+		this.pendingDeaths = 0;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
